A frequency affectation plan records the ID of the latest request that touched it, but nothing in the plan helps a client use that ID. A client that has just asked for a plan change cannot easily tell whether a plan it receives answers that request. It has to fetch the ID, check it for null and compare it by hand, and the same check is repeated for "was this update mine?". I would like the plan itself to answer these questions:

- does it carry a latest request at all;
- is it the result of a given request, or of any of several;
- is it flagged as updated by a given request.

A missing ID or a missing request must simply answer no.

Today the plan stores `theLatestRequestId` as handed to the constructor and exposes it only through `getTheLatestRequestId()`. That is the whole of the plan's knowledge about requests. The other identity-related behaviour in the class, `getKey()` and `compareTo`, looks only at `uid`. The comment in `compareTo` points out that two plans with the same uid compare as 0 even when their contents differ. So nothing that orders or keys plans tells a receiver which request produced a given plan.

The typical consumer is a component that sends a modification request and then watches incoming plans. For each one it wants to know whether this plan reflects its own request. With only the getter, each such consumer has to write the same thing: fetch the ID, guard against null, call `equals` on it, and often combine that with `isIsUpdated()`. Each copy is a chance to forget the null guard or to compare in the wrong direction. The plan already owns both the ID and the updated flag, so it is the natural place for that logic.

I plan to add four public queries and one private helper, all on the class.

`hasLatestRequestId()` reports whether an ID was supplied at all. The field may be null, since the constructor stores whatever it receives.

`isResultOf(requestId)` says whether the stored ID equals the given one.

`isResultOfAny(requestIds...)` does the same against several candidates. That suits a client that may have several requests in flight.

`isUpdatedBy(requestId)` combines the `isUpdated` flag with `isResultOf`.

The private static `sameRequest` holds the null-safe comparison so the three matching methods share exactly one rule.

The rule is that a null on either side never matches. This choice matters most for the null-versus-null case. A plan with no latest request and a caller passing null should not be reported as "the result of" that non-request. Treating null as equal to null would make a default plan with no request look like an answer to a missing ID, which is meaningless. So `isResultOf(null)` is false regardless of the stored value, and a plan whose `theLatestRequestId` is null answers false to every `isResultOf`.

For the varargs method, a null array returns false and null entries are skipped, because `sameRequest` rejects them. An empty array also returns false, since the loop finds nothing.

Equality goes through `equals` on the stored request ID, as in `latest.equals(requested)`. I use `equals` rather than an ordering because the class only ever calls `compareTo` on the uid type. I have nothing showing the request ID type is comparable, while `equals` exists on every object. Request IDs are probably value objects with a meaningful `equals`; that still has to be checked for the implementations in use. If one of them relied on identity, `isResultOf` would only match the very same instance a client kept from sending the request. For many clients that would still work, but it is weaker than intended.

Putting the call on the stored side, `latest.equals(requested)`, is deliberate. The plan's own ID is the one whose `equals` decides. This avoids depending on whatever implementation the caller passes in.

I considered adding these methods to `FreqAffectationPlanReadOnlyInterface` instead. Doing so would oblige every other implementation of that interface to provide them, which is outside the scope of this one class. So they live here. A client holding only the interface type either keeps the concrete type or uses the getter as before. Nothing existing changes:

- the constructor signature, the getters and `getKey()` are untouched;
- `getStamp()` is untouched;
- `compareTo` still orders by uid alone.

A couple of examples make the behaviour concrete. Take a plan built with `theLatestRequestId` = R1 and `isUpdated` = true, where R1 equals a second instance R1' but not R2.

Today a client must write `plan.getTheLatestRequestId() != null && plan.getTheLatestRequestId().equals(R1')` to learn that the plan answers its request. It gets true. Against R2 it gets false.

With the new queries, `isResultOf(R1')` is true and `isResultOf(R2)` is false. `isResultOfAny(R2, R1')` is true, and `isResultOfAny(R2)` is false. `isUpdatedBy(R1')` is true and `hasLatestRequestId()` is true.

Now build the same plan with `isUpdated` = false. `isResultOf(R1')` stays true, because the plan still carries that request, but `isUpdatedBy(R1')` becomes false. With `theLatestRequestId` = null, every matching query returns false and `hasLatestRequestId()` returns false, whatever the flags say.

Some comments have to follow the change. The file's header comment describes what the plan carries and how `getStamp` adapts the stamp. It should now also say that the plan can answer whether it results from a given request, and that a missing ID or request never matches. The field `theLatestRequestId` gets a short comment stating that it may be null and is what the request queries compare against. No existing comment becomes false. The comment on the lists about stored references is unaffected, and so is the one in `compareTo`.

Tests should pin down several things:

- `isResultOf` matches on `equals` and not on identity, using two distinct but equal request IDs;
- null on either side, including both null, yields false;
- `isResultOfAny` handles a null array, an empty array, null entries, and a match in a later position;
- `isUpdatedBy` requires both the flag and the match, so the flag alone and the match alone each give false;
- `compareTo` still returns 0 for two plans with the same uid and different latest request IDs, confirming that request identity plays no part in ordering.

@@ -3,7 +3,9 @@
  * responsibilities, the frequencies left free, its name, two flags, the latest request ID and a
  * technical stamp. The mapping partition name uid serves both as the key and as the only field
  * compareTo uses, so plans are ordered by uid alone. getStamp adapts the technical stamp into the
- * stamp type required by the stamped keyed data contract.
+ * stamp type required by the stamped keyed data contract. The plan can also tell whether it is the
+ * result of a given request, by comparing that request with its latest request ID; a missing ID on
+ * either side never matches.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.FreqConf;
 
@@ -22,6 +24,9 @@
 
     private final MappingPartitionNameReadOnlyInterface uid;
     private final StampReadOnlyInterface techStamp;
+    /**
+     * May be null when no request is tied to the plan; the request queries compare against it.
+     */
     private final RequestIdReadOnlyInterface theLatestRequestId;
     /**
      * Both lists are stored as the references passed to the constructor; no copy is made here.
@@ -61,6 +66,44 @@
 
     public RequestIdReadOnlyInterface getTheLatestRequestId() {
         return theLatestRequestId;
+    }
+
+    /**
+     * Tells whether this plan carries a latest request ID at all.
+     *
+     * @return true when a latest request ID was given at construction
+     */
+    public boolean hasLatestRequestId() {
+        return theLatestRequestId != null;
+    }
+
+    /**
+     * Tells whether this plan is the result of the given request, that is whether its latest
+     * request ID equals the given one.
+     *
+     * @param requestId the request ID to look for; null matches no plan
+     * @return true when the latest request ID of this plan equals requestId
+     */
+    public boolean isResultOf(RequestIdReadOnlyInterface requestId) {
+        return sameRequest(theLatestRequestId, requestId);
+    }
+
+    /**
+     * Tells whether this plan is the result of any of the given requests.
+     *
+     * @param requestIds the request IDs to look for; null entries are ignored
+     * @return true when the latest request ID of this plan equals one of requestIds
+     */
+    public boolean isResultOfAny(RequestIdReadOnlyInterface... requestIds) {
+        if (requestIds == null) {
+            return false;
+        }
+        for (RequestIdReadOnlyInterface requestId : requestIds) {
+            if (sameRequest(theLatestRequestId, requestId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReadOnlyList<RespFreqReadOnlyInterface> getAffectedFreqList() {
@@ -105,6 +148,16 @@
         return isUpdated;
     }
 
+    /**
+     * Tells whether this plan is flagged as updated and that update comes from the given request.
+     *
+     * @param requestId the request ID to look for; null matches no plan
+     * @return true when isIsUpdated() holds and isResultOf(requestId) holds
+     */
+    public boolean isUpdatedBy(RequestIdReadOnlyInterface requestId) {
+        return isUpdated && isResultOf(requestId);
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
@@ -113,4 +166,14 @@
         return name;
     }
 
+    /**
+     * Compares two request IDs by equals; a null on either side never matches.
+     */
+    private static boolean sameRequest(RequestIdReadOnlyInterface latest, RequestIdReadOnlyInterface requested) {
+        if (latest == null || requested == null) {
+            return false;
+        }
+        return latest.equals(requested);
+    }
+
 }
